When a forced update's download fails, the dialog only offers a button that closes it. The user cannot get the required version without reopening the prompt. In forced mode the failure screen should also let the user start the download again from the same dialog.

In forced mode, clicking confirm hides the force button row and shows the progress bar. If the manager then reports onFailure, the activity hides all the button rows and the progress row and shows the error layout with R.string.update_err. errButton routes through onClick to exit(). For an update the app treats as mandatory, the only way forward is to close the dialog and wait for the prompt to come back.

The fix stays within the views the forced layout already has. In forced mode, onFailure also shows forceButtonLayout again, and forceConfirm is still wired to this activity from force(). The user then sees both the retry and the close buttons. Because errLayout stays visible, onKeyUp treats back as a plain close on this screen, as it does today, and does not start a silent background download. I also reset the progress bar and text to 0 so a retry starts from an empty bar. The optional layout is left alone, because in that mode the activity has already finished before any callback arrives.

Retrying goes through doForceUpdate and startDoUpdate. In the forced branch, startDoUpdate now hides errLayout and puts the formatted update description back in place of the error text. One risk is the listener lookup. If the manager keeps an entry keyed by downloadUrl after a failure, the current condition would only reattach this activity as a listener and nothing would download. The manager probably drops the entry on failure, but that still has to be checked. To avoid depending on it, a retryAfterFailure flag set in onFailure makes the next startDoUpdate call dm.download directly, and the flag is cleared there. A first attempt behaves exactly as before.

Example: forceFlag is "1" and the download fails. Today the screen shows the error text with one button, which closes the activity. With the change, the same screen also shows the force confirm button. Clicking it calls dm.download again with the same merged URL, and the bar counts up from 0%. With forceFlag "0", a failure does nothing visible either way, because the activity is already gone. A test should cover a forced failure followed by confirm, and check that download is requested again and the error row is hidden.

@@ -55,6 +55,11 @@
 	 */
 	private static final String FORCE = "1";
 	private String forceFlag = "0";
+	/**
+	 * Set when a forced download has failed, so the next confirm requests a fresh download even
+	 * if the manager still holds an entry for the URL.
+	 */
+	private boolean retryAfterFailure = false;
 	/**
 	 * After mergeUrl this is both the download request and the key used to find an existing
 	 * DownloadManager listener entry.
@@ -169,6 +174,10 @@
 	 */
 	private void startDoUpdate() {
 		if (forceFlag.equals(FORCE)) {
+			if (retryAfterFailure) {
+				description.setText(UtilTools.updateMessageFormat(updateDescription));
+			}
+			errLayout.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.VISIBLE);
 		} else {
 			finish();
@@ -176,10 +185,12 @@
 		DownloadManager dm = DownloadManager
 				.getInstance((MemberApp) getApplication());
 		UleLog.debug(TAG, "startDoUpdate downloadUrl:"+downloadUrl);
-		// With no entry for this URL a new download starts. If an entry exists, or getListeners()
-		// returns null, this activity is only attached as that entry's listener.
-		if (dm.getListeners() != null
-				&& !dm.getListeners().containsKey(downloadUrl)) {
+		// With no entry for this URL, or when retrying after a failure, a new download starts.
+		// Otherwise, or if getListeners() returns null, this activity is only attached as that
+		// entry's listener.
+		if (retryAfterFailure || (dm.getListeners() != null
+				&& !dm.getListeners().containsKey(downloadUrl))) {
+			retryAfterFailure = false;
 			dm.download(downloadUrl,
 					getString(R.string.app_name), this);
 		} else {
@@ -292,6 +303,14 @@
 		errLayout.setVisibility(View.VISIBLE);
 		description.setText(R.string.update_err);
 		errButton.setOnClickListener(this);
+		// In forced mode the confirm row comes back next to the error button so the user can
+		// try the download again instead of only being able to leave.
+		if (forceFlag.equals(FORCE)) {
+			progressBar.setProgress(0);
+			progressText.setText("0%");
+			forceButtonLayout.setVisibility(View.VISIBLE);
+			retryAfterFailure = true;
+		}
 
 	}
 
